The barcode pager presenter gives no record of what it does. When a user lands on the wrong barcode page, sees the wrong VIP background colour, or the time-sync popup shows up (or fails to) unexpectedly, nothing tells us which start page was sent, how many tickets survived the barcode filter, or which way the popup decision went. The presenter should log the values it sends to the view and how it maps pager positions back to ticket indexes. It should also warn when the start page falls outside the filtered ticket list. Log volume in normal use should stay low.

The presenter is a thin pipe between the model and the view. In start it asks the model for the start position, hands the view the filtered barcode tickets together with that position, and then sets the background from the image URL and the VIP colour for that position. swapTickets does the same after pushing a new ticket list into the model. pageChanged only refreshes the background. getCurrentTicketIndex converts a pager position into a full-list index. The private showTOTPModalIfNeeded decides whether to open the popup, and when it does, it saves the popup time and clears the time-changed flag first. All of these decisions live in the model, and the presenter never says what it got back from it. That makes the presenter the natural place to record the values that actually reach the view.

There are a few concrete blind spots. The start page is an index into the filtered list, but nothing checks that it fits that list. If the model hands back 3 while only two tickets can render a barcode, the view gets an index it cannot honour, and nothing records it. swapTickets takes currentPosition, which the view fills from the pager's current item, but the method never reads it. After a refresh the pager is reset to the recomputed start page, whatever page the user was on. That is the intended behaviour, and I will not change it. Still, logging both numbers side by side is the only way to tell a "pager jumped back" report apart from a wrong start index. getCurrentTicketIndex also has an ambiguity noted in its own comment: 0 means either the first ticket or "not found".

For the logging facility I use java.util.logging. The file imports no logging library, and this one is in the standard library, so it adds no dependency. A single static Logger named after the class lets the level be tuned per class. Routine traces go at Level.FINE, so they cost almost nothing in production: the parameterised LOG.log(Level, String, Object[]) form does not build the message unless FINE is enabled. The only WARNING is the out-of-range start page, because that is a real inconsistency between two model answers. The popup actually being shown goes at INFO, since it is a user-visible, once-in-a-while event worth having in a default log. The popup not being due goes at FINE.

To log the size of the filtered list without asking the model twice, I hold the result of getTicketsAvailableToRenderBarcode in a local and pass that same local to displayTickets. The view therefore receives exactly the object it receives today. The local is typed List<TmxEventTicketsResponseBody.EventTicket>. That is the element type swapTickets accepts and forwards to the model, so the filtered list is almost certainly the same type, but this still has to be checked when compiling against the contract. In the same way, the VIP colour is read into a local int and passed on unchanged. The comment says -1 means no colour, so it is an int.

Reading the colour into a local before the call means getVipColor now runs before getImageUrl, where today the argument order evaluates the URL first. Both are plain getters on the model, so the order should not matter. The values handed to displayBackgroundImage stay the same.

Sizes are logged through a small helper, sizeOf, that tolerates a null list and reports the word null instead. Today a null filtered list would just be passed through to the view. I must not turn that into a NullPointerException inside a log statement. The same helper covers allTickets in swapTickets for the same reason. Colours go through describeColor, which prints "none" for -1 and a hex value otherwise. MessageFormat would print a raw ARGB int as a grouped negative number such as -16,777,216, which nobody can read as a colour.

The range check lives in warnIfPageOutOfRange, shared by start and swapTickets so both report it the same way. It returns early for a null or empty list. An empty filtered list with start page 0 is simply "nothing to show", not a mismatch, and warning there would be noise. Otherwise it warns when the position is negative or not less than the list size.

Here is a worked example. start runs with a start position of 3 and a filtered list of two tickets. Today the view simply gets (list, 3) and the log is silent. Afterwards the view still gets (list, 3), FINE carries "start: 2 barcode ticket(s), start page 3", and a WARNING reads "start: start page 3 is outside the 2 barcode ticket(s) available". In a second case, swapTickets is called with five tickets while the pager is on page 4, the new start position is 1, and the VIP colour is 0xFF112233. The trace shows "swapTickets: 5 ticket(s) received while pager is on page 4", then the filtered count with start page 1, then "background colour #ff112233 for page 1". From that, the jump from page 4 to page 1 is plain to see.

pageChanged gets a single FINE line with the new position and the described colour. getCurrentTicketIndex logs the pager page and the full-list index it maps to. That message notes that 0 also stands for "not found", so the ambiguity the comment describes is visible to whoever reads the log. The return value is untouched, so the view keeps getting what it gets today when it asks for the current ticket index.

In showTOTPModalIfNeeded, each branch gets a line. The "not due" branch logs at FINE. The branch that shows the popup logs at INFO before saving the time and clearing the flag, so the log records the decision even if something later in that branch throws. The order of saveNtpPopupTime, clearTimeBeenChangedFlag and showTOTPModal stays exactly as it is. The existing comment about that order stays true, so no comment needs mending.

The coverage probes are left alone. No probe index is renumbered, and the new statements sit between existing probe assignments. The new branches in the helpers carry no probes of their own, which only means they do not show up in that coverage data, not that they misbehave. Callers notice nothing: start, swapTickets, pageChanged and getCurrentTicketIndex keep their signatures, and the view calls receive the same arguments.

A test should install a handler on the class logger at level FINE and check three things. First, start with an out-of-range start page yields exactly one WARNING while the view still receives the original list and position. Second, an empty filtered list yields no warning. Third, a due popup produces the INFO record and still calls saveNtpPopupTime, clearTimeBeenChangedFlag and showTOTPModal in that order. A separate case should pass a null ticket list through swapTickets and start to confirm the logging itself never throws.

@@ -10,12 +10,19 @@
 import com.dranotix.presencesdk.base.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
 
 final class TmxTicketBarcodePagerPresenter extends BasePresenter<TmxTicketBarcodePagerContract.View>
         implements TmxTicketBarcodePagerContract.Presenter {
     private static transient boolean[] $jacocoData;
+    /**
+     * Records what the presenter sends to the view and how it maps pager positions, so that a
+     * wrong start page, background colour or popup decision can be traced from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TmxTicketBarcodePagerPresenter.class.getName());
     /**
      * Holds the tickets, the start index and the popup preferences; apart from the probe array,
      * the presenter keeps nothing else.
@@ -33,11 +40,18 @@
         boolean[] $jacocoInit = $jacocoInit();
         int startPosition = mModel.getStartPositionForBarcode();
         $jacocoInit[1] = true;
-        getView().displayTickets(mModel.getTicketsAvailableToRenderBarcode(), startPosition);
+        List<TmxEventTicketsResponseBody.EventTicket> barcodeTickets = mModel.getTicketsAvailableToRenderBarcode();
+        LOG.log(Level.FINE, "start: {0} barcode ticket(s), start page {1}",
+                new Object[] {sizeOf(barcodeTickets), startPosition});
+        warnIfPageOutOfRange("start", startPosition, barcodeTickets);
+        getView().displayTickets(barcodeTickets, startPosition);
         $jacocoInit[2] = true;
         // The image URL always comes from the first ticket; only the colour depends on the
         // position, and -1 from the model means no colour.
-        getView().displayBackgroundImage(mModel.getImageUrl(), mModel.getVipColor(startPosition));
+        int vipColor = mModel.getVipColor(startPosition);
+        LOG.log(Level.FINE, "start: background colour {0} for page {1}",
+                new Object[] {describeColor(vipColor), startPosition});
+        getView().displayBackgroundImage(mModel.getImageUrl(), vipColor);
         $jacocoInit[3] = true;
         // Called only from start and not from swapTickets, so a ticket refresh never brings the
         // popup up.
@@ -48,22 +62,34 @@
     @Override
     public void swapTickets(List<TmxEventTicketsResponseBody.EventTicket> allTickets, int currentPosition) {
         boolean[] $jacocoInit = $jacocoInit();
+        LOG.log(Level.FINE, "swapTickets: {0} ticket(s) received while pager is on page {1}",
+                new Object[] {sizeOf(allTickets), currentPosition});
         mModel.swapTickets(allTickets);
         $jacocoInit[5] = true;
         // Recomputed after the swap because the filtered list, and the start ticket's place in it,
         // can change with the new tickets, while the full-list start index stays the same.
         int startPosition = mModel.getStartPositionForBarcode();
         $jacocoInit[6] = true;
-        ((TmxTicketBarcodePagerContract.View) getView()).displayTickets(mModel.getTicketsAvailableToRenderBarcode(), startPosition);
+        List<TmxEventTicketsResponseBody.EventTicket> barcodeTickets = mModel.getTicketsAvailableToRenderBarcode();
+        LOG.log(Level.FINE, "swapTickets: {0} barcode ticket(s), start page {1}",
+                new Object[] {sizeOf(barcodeTickets), startPosition});
+        warnIfPageOutOfRange("swapTickets", startPosition, barcodeTickets);
+        ((TmxTicketBarcodePagerContract.View) getView()).displayTickets(barcodeTickets, startPosition);
         $jacocoInit[7] = true;
-        getView().displayBackgroundImage(mModel.getImageUrl(), mModel.getVipColor(startPosition));
+        int vipColor = mModel.getVipColor(startPosition);
+        LOG.log(Level.FINE, "swapTickets: background colour {0} for page {1}",
+                new Object[] {describeColor(vipColor), startPosition});
+        getView().displayBackgroundImage(mModel.getImageUrl(), vipColor);
         $jacocoInit[8] = true;
     }
 
     @Override
     public void pageChanged(int newPosition) {
         boolean[] $jacocoInit = $jacocoInit();
-        getView().displayBackgroundImage(mModel.getImageUrl(), mModel.getVipColor(newPosition));
+        int vipColor = mModel.getVipColor(newPosition);
+        LOG.log(Level.FINE, "pageChanged: page {0}, background colour {1}",
+                new Object[] {newPosition, describeColor(vipColor)});
+        getView().displayBackgroundImage(mModel.getImageUrl(), vipColor);
         $jacocoInit[9] = true;
     }
 
@@ -73,6 +99,8 @@
         // Converts the pager's filtered position back to an index in the full ticket list, giving
         // 0 when the ticket is not found.
         int currentTicketPosition = mModel.getCurrentTicketPosition(currentPosition);
+        LOG.log(Level.FINE, "getCurrentTicketIndex: pager page {0} maps to ticket {1} in the full list (0 also means not found)",
+                new Object[] {currentPosition, currentTicketPosition});
         $jacocoInit[10] = true;
         return currentTicketPosition;
     }
@@ -81,8 +109,10 @@
         boolean[] $jacocoInit = $jacocoInit();
         if (!mModel.needShowTOTPPopup()) {
             $jacocoInit[11] = true;
+            LOG.fine("TOTP popup not due");
         } else {
             $jacocoInit[12] = true;
+            LOG.info("Showing TOTP popup; saving popup time and clearing the time-changed flag");
             // The time is saved and the flag cleared before the modal opens, so a later start sees
             // both and does not show the popup again until the flag is set anew and more than 30
             // minutes have passed.
@@ -96,6 +126,24 @@
         $jacocoInit[16] = true;
     }
 
+    private static Object sizeOf(List<?> tickets) {
+        return tickets == null ? "null" : Integer.valueOf(tickets.size());
+    }
+
+    private static String describeColor(int color) {
+        return color == -1 ? "none" : "#" + Integer.toHexString(color);
+    }
+
+    private static void warnIfPageOutOfRange(String caller, int position, List<?> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= tickets.size()) {
+            LOG.log(Level.WARNING, "{0}: start page {1} is outside the {2} barcode ticket(s) available",
+                    new Object[] {caller, position, tickets.size()});
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
